The launch test only looks at the start page on whole three-second steps, so it never shows that the intro and the hand-off wait their full time rather than running early. Nor does it catch a second main screen being opened after the first, or the login redirect firing twice. Closing the start page is only tried at 0 s and 4 s, never just before or right at a switch. The tests should pin the exact timing boundaries and require that each hand-off happens exactly once, so timing or duplicate-start bugs in the launch sequence fail loudly.

Today `launch()` builds the start page, checks that the splash fragment `FragmentQiDong` sits in `R.id.sp_one`, idles the paused main looper for `Duration.ofSeconds(3)`, and checks that `FragmentShiPing` now sits in `R.id.sp_two`. It then idles another three seconds, asserts that the page is finishing, and takes the next started intent as `ActivityMain`. Every observation falls on a whole multiple of three seconds. So a splash that switched after 1 s, or an intro that handed off after 4 s, would pass just as well, because by the time the test looks the work is done either way.

The first gap is the lower bound of each delay. Virtual time makes this cheap to test. If I idle for 2999 ms, the splash must still be up, meaning `sp_two` holds no `FragmentShiPing`, and nothing may have been started yet. Then 1 more millisecond must bring in the intro. The second step follows the same pattern: 2999 ms after the switch the page must not be finishing and no activity may have been started, and the final millisecond must complete the hand-off. Splitting each idle into 2999 plus 1 keeps the total at exactly 3 s per step. The existing assertions at the 3 s and 6 s marks therefore still hold at the same virtual moments, so nothing the tests rely on afterwards shifts.

The second gap is duplication. `getNextStartedActivity()` pops one intent, and the test never asks whether a second one follows. A start page that posts its hand-off twice, or that also starts `ActivityMain` from another lifecycle path, would open two main screens and still pass. After taking the intent, I idle a further six seconds, long enough to cover every delay the sequence uses again, and assert that the next started activity is null. This runs inside `launch()`, before either test builds `ActivityMain` from the returned intent. The extra idle only adds virtual time before `ActivityMain` exists, so it should not disturb the logged-in test's later `waitFor` calls.

The same concern applies to the redirect in `newUserReachesLogin`. The test checks that the main screen finishes and that the next intent is `LoginActivity`, but not that nothing else opens after it. A double redirect stacks two login screens. So after the existing assertions I idle six seconds and require that no further activity was started. The started-activity queue behind `shadowOf(...)` is probably shared across activities. That suits this check, since the only intent expected is the one already taken.

The third gap is in `leavingTheStartEarlyOpensNothing`. It loops over `{0, 4}` seconds, closes the page with `pause().stop().destroy()`, idles six more seconds and asserts that nothing was started. The risky moments are the edges. The first is 2999 ms, where the switch callback is about to fire on a screen that is going away. The second is exactly 3000 ms, where the switch has just run and the intro's own delay has just been scheduled. The third is 5999 ms, one tick before the hand-off. I switch the loop to milliseconds over `{0, 2999, 3000, 4000, 5999}` with `Duration.ofMillis`. This keeps the two original cases as 0 and 4000 and adds the three boundaries. The six-second tail after closing still covers every pending delay from any of these starting points. The latest one pending, from 5999, would fire within 1 ms.

With five cases in one loop, a bare `assertNull` failure would not say which case broke. So I give it a message naming the elapsed milliseconds, for example "left after 2999 ms". That is the only change to the assertion itself, and it loosens nothing.

I considered parameterising the leaving test with a runner or writing separate test methods per boundary. But the file already uses a plain loop for this purpose, and a message carries enough context. I also considered testing a double back press spread over a long pause on the main screen. That depends on an exit window whose length appears nowhere in these lines, so I leave it out instead of guessing a number.

Take an example: a start page whose intro hands off after 2 s instead of 3. Today the test idles 3 s, then 3 s more, sees the page finishing and passes. With the new lines, the 2999 ms check in the second step finds the page already finishing, and `assertFalse(start.isFinishing())` fails. A second example is a page that starts `ActivityMain` twice, 1 ms apart. Today the second intent is simply never looked at. With the new lines, `assertNull` after the extra six-second idle fails in `launch()`, and so both tests that call it fail.

The comments need to match. The header says the intro is swapped in "after 3 s", and it now should say not a moment earlier, with `ActivityMain` started once. The Javadoc of the leaving test and the comment describing its durations must name the millisecond cases. The comment before the first idle in `launch()` must explain the 2999 plus 1 split instead of a plain 3 s advance.

None of this touches names other code could rely on. `launch()` stays private with the same return, the three test method names stay, and no helper from the base class is called in a new way. The only new API used is `Duration.ofMillis`, from the same `java.time.Duration` already imported, and `assertNull` with a message, from the already-imported `org.junit.Assert` static.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence under Robolectric, moving the main looper through virtual time. The
- * start page shows a splash fragment, swaps in an intro fragment after 3 s, and after 3 more
- * finishes and starts `ActivityMain`. `launch()` checks that sequence and returns the intent so
+ * start page shows a splash fragment, swaps in an intro fragment after 3 s (not a millisecond
+ * earlier), and after 3 more finishes and starts `ActivityMain` exactly once. `launch()` checks
+ * that sequence, including both boundaries and the single hand-off, and returns the intent so
  * tests can build `ActivityMain` as the launcher would. Without a login, the main screen redirects
  * to `LoginActivity`. With one, it fills its four tabs from backend actions and needs two back
  * presses to close.
@@ -43,15 +44,25 @@
     private Intent launch() {
         ActivityStartPage start = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.sp_one) instanceof FragmentQiDong);
-        // Advances the paused main looper by 3 s of virtual time so the splash's delayed switch
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused main looper through virtual time: a millisecond short of 3 s the
+        // splash must still be up, and at 3 s its delayed switch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(start.getSupportFragmentManager().findFragmentById(R.id.sp_two) instanceof FragmentShiPing);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.sp_two) instanceof FragmentShiPing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After another 3 s, the start page must have finished itself and started the main screen.
+        // A millisecond short of another 3 s the intro must still be up, with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // After the full 3 s, the start page must have finished itself and started the main screen.
         assertTrue(start.isFinishing());
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        // The hand-off runs once: no second main screen follows, even well after the sequence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
         return main;
     }
 
@@ -61,21 +72,27 @@
         // With no login, the main screen closes itself and opens `LoginActivity`.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The redirect happens once: nothing else opens after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Leaving the splash, or the intro after it, before its time is up: nothing runs on the closed screen. */
+    /**
+     * Leaving the splash, or the intro after it, before its time is up, even a millisecond before
+     * a switch or right as it runs: nothing runs on the closed screen.
+     */
     @Test
     public void leavingTheStartEarlyOpensNothing() {
-        // 0 s leaves during the splash; 4 s leaves during the intro, past the 3 s switch and
-        // before the 6 s hand-off.
-        for (int shown : new int[]{0, 4}) {
+        // In milliseconds: 0 leaves during the splash and 2999 just before its 3 s switch; 3000
+        // leaves right as the intro appears, 4000 during it and 5999 just before the 6 s hand-off.
+        for (long shown : new long[]{0, 2999, 3000, 4000, 5999}) {
             ActivityController<ActivityStartPage> start = Robolectric.buildActivity(ActivityStartPage.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown));
             start.pause().stop().destroy();
             // 6 s covers every delay, so any callback still pending on the closed screen would
             // have started an activity by now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(shadowOf(start.get()).getNextStartedActivity());
+            assertNull("left after " + shown + " ms", shadowOf(start.get()).getNextStartedActivity());
         }
     }
 
